The dispatcher always decodes response streams with the platform default charset, because it builds its InputStreamReader without one. A response body in any other encoding is silently misread before it reaches the JSON parser: non-ASCII text in the signal response ends up corrupted or replaced. Callers that know the body's encoding have no way to pass it in. They should be able to choose the charset used to decode the response stream when they construct the dispatcher. Existing construction must behave exactly as today, platform default included. The click and impression task types are not affected.

Today the default branch of n casts its input to rm and wraps response.a in a new InputStreamReader with no charset argument. That reader goes into a JsonReader, and the result feeds the SignalResponse constructor along with response.b. A comment at that spot already admits that the platform default charset applies. The dispatcher is built from just an int and an Object, so nothing a caller supplies can influence how those bytes become characters.

The weakness is that the bytes are turned into characters before any JSON structure is looked at. If the body is not in the platform default encoding, JsonReader never sees the right text. It does not fail loudly. Any non-ASCII character in a string value quietly becomes something else, and in the worst case a replacement character. The caller who fetched the response is the one who knows its encoding, so the choice has to travel in through the dispatcher.

I plan to add a Charset field, responseCharset, and a second constructor taking (int, Object, Charset). The existing two-argument constructor will delegate to it with null, and null means "use the platform default". In the default branch, the reader is built with the charset when one is set and without it otherwise. Keeping the no-charset path as a literal call to new InputStreamReader(response.a) means the old constructor gives exactly the reader it gives today. No caller changes, and no behaviour shifts on any device.

I considered three other approaches. One is to hard-code UTF-8. That changes the result for existing callers on any platform whose default differs, and it still leaves other encodings unsupported. Another is to take a charset name as a String. That would push charset lookup and its unchecked exceptions into n, which already declares only IOException. Taking a Charset object keeps resolution with the caller, where an invalid name is that caller's problem. A third is to put the charset on SignalResponse or rm. Neither is defined here, and this class is where the reader is built.

The charset only matters in the default branch. Types 0 and 1 hand a Uri or a list of Uris to the helper and never touch a stream, so a charset given with those types is simply unused. I will document that on the new constructor rather than reject it. Throwing would make the three-argument constructor awkward to use generically, and ignoring it is harmless. The field is public final like taskType and source, which matches how the class exposes its other state.

The surrounding comments have to follow along. The header comment says the other types parse a response stream, and it should mention that the stream is decoded with the chosen charset or the platform default. The inline comment in the default branch currently says flatly that the platform default applies, which becomes false once a charset is given, so it needs rewording. The new import is java.nio.charset.Charset. It slots in alphabetically between java.io.InputStreamReader and java.util.ArrayList.

Here is a concrete case. Take a response whose body is ISO-8859-1 and contains the string value "café", so the final byte is 0xE9. On Android the platform default is UTF-8. Under the present lines, 0xE9 on its own is a malformed UTF-8 sequence, so the InputStreamReader yields U+FFFD and the parsed value reads "caf" followed by the replacement character. Under the new lines, a dispatcher built with ISO_8859_1 decodes 0xE9 as "é" and the value is "café". A UTF-8 body passed through the old two-argument constructor decodes the same as before, since that path is unchanged.

Several things stay untouched. The parametersJson fallback to "{}" on a JSONException is not affected. Neither is the rule that extrasJson is only overwritten when request.N is non-empty. Both happen after the reader is built and do not depend on it. The return through ft.z is also the same. The ternary produces an InputStreamReader on both arms, so the JsonReader is constructed exactly as before apart from the decoding.

A test should pin down the following. First, the two-argument constructor leaves responseCharset null and still parses a plain ASCII body. Second, with ISO_8859_1, a body holding byte 0xE9 inside a JSON string comes out as "é". Third, with a UTF-8 charset, the same text encoded as 0xC3 0xA9 gives "é". Fourth, for types 0 and 1, supplying a charset changes nothing about the futures returned. Those cases cover the null path, an explicit non-default charset and the ignored case.

@@ -2,7 +2,8 @@
  * Turns one input into a future, chosen by taskType. Types 0 and 1 collect the click or impression
  * signal through the helper and pass a UriRewriter or UriListRewriter to ft.G with the helper's
  * executor. Any other type parses a response stream into a SignalResponse, attaches the request's
- * parameters and extras as JSON text, and wraps it with ft.z.
+ * parameters and extras as JSON text, and wraps it with ft.z. The response stream is decoded with
+ * the charset given at construction, or with the platform default charset when none was given.
  */
 package app.zenrodor.ads;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,10 +30,22 @@
 public final class AdTaskDispatcher implements Cw {
     public final int taskType;
     public final Object source;
+    // Charset used to decode response streams in the default branch; null means the platform
+    // default charset.
+    public final Charset responseCharset;
 
     public AdTaskDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Builds a dispatcher whose response streams are decoded with the given charset. A null
+     * charset keeps the platform default. Task types 0 and 1 read no stream and ignore it.
+     */
+    public AdTaskDispatcher(int i, Object obj, Charset charset) {
         this.taskType = i;
         this.source = obj;
+        this.responseCharset = charset;
     }
 
     @Override // com.google.android.gms.internal.ads.Cw
@@ -48,9 +62,12 @@
                 return ft.G(adSignalHelper2.collectSignals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new UriListRewriter(adSignalHelper2, arrayList), adSignalHelper2.executor);
             default:
                 rm response = (rm) obj;
-                // The stream a is read through an InputStreamReader without a charset, so the
-                // platform default charset applies.
-                SignalResponse signalResponse = new SignalResponse(new JsonReader(new InputStreamReader(response.a)), response.b);
+                // The stream a is decoded with responseCharset when one was given; without it the
+                // InputStreamReader falls back to the platform default charset.
+                InputStreamReader reader = this.responseCharset == null
+                        ? new InputStreamReader(response.a)
+                        : new InputStreamReader(response.a, this.responseCharset);
+                SignalResponse signalResponse = new SignalResponse(new JsonReader(reader), response.b);
                 kc request = (kc) this.source;
                 try {
                     // If the request parameters in A cannot be converted, parametersJson falls
